A bill or ledger entry carries five separate time fields, and each detail screen decides by itself which one to show. When the usual field is missing for some kind of entry, the screen either shows an empty label or needs its own chain of null checks. The bean should let a screen name the time field it wants. It should also return the first non-empty one from a preferred order the screen gives. Every stored value must stay exactly as it arrived, and parsing or serialising the entry must not change.

The bean stores every field of a bill or ledger detail as raw text, with one getter and one setter per field. Five of those fields are timestamps: formerlyOrderTime, createDate, finalDateTime, theTransferTime and completeTime. The comment above them says that a screen picks the ones it shows and that none is filled from another. Nothing in the class helps with that picking, so every screen spells out its choice as a fixed getter call.

The ordinary bill screen shows the problem. Depending on the case, it fills the same pay-time label from getFormerlyOrderTime, from getCreateDate or from getTheTransferTime, and it fills a receipt label from getFinalDateTime. The withdrawal screen reads getCreateDate and getCompleteTime. One class serves both kinds of entry, so any field can be null for a kind that does not send it. A screen that wants "the transfer time, or else the creation date" has to write that fallback inline each time. Forgetting it prints a label followed by "null" or by nothing.

I want two read-only lookups. One returns a time field that the caller names. The other walks a list of named fields in the caller's order and returns the first whose text is neither null nor empty. Both only choose among stored strings. They never parse, format or derive a value, so the header's promise that a screen shows exactly what arrived still holds. I extend that header comment, the class javadoc and the comment on the time fields so they describe the lookups and stay accurate.

To name a field I use a small nested enum with one constant per time field: FORMERLY_ORDER_TIME, CREATE_DATE, FINAL_DATE_TIME, THE_TRANSFER_TIME and COMPLETE_TIME. I chose an enum over string keys because a misspelled key would fail silently at run time, while a wrong constant does not compile. I also considered one fallback getter per screen case, such as a pay time that tries three fields in a fixed order. That would put screen policy into a data class whose comment says it decides nothing. It would also need a new method every time a screen wants a different order. Letting the caller pass the order keeps that choice with the screen.

The names matter for parsing. The screens build this bean with JSON.parseObject over a re-serialised map. That library treats public getX and isX methods as bean properties when it serialises, and setX methods when it deserialises. I name the lookups timeOf and firstTimeOf, and both take arguments. They therefore match neither pattern and add no property, so the JSON form of the bean stays the same. The existing getters and setters are untouched, so every current call keeps returning what it returns today.

timeOf switches over the enum and returns the matching field as it is stored, or null when that field was not sent. A switch on a null enum would throw, so timeOf returns null when the field argument is null. That lets firstTimeOf pass its elements straight through. The default branch also returns null. It can only be reached if a constant is added later without a matching case.

firstTimeOf treats an empty string like a missing value. The reason is what the screens do with the result: they prepend a label, and a label followed by nothing is as useless as one followed by "null". A screen that really wants an empty string can still call timeOf or the plain getter. The varargs array itself may be null if someone passes an explicit null array. In that case firstTimeOf returns null instead of failing, and calling it with no arguments also returns null.

A whitespace-only string is returned as it is, because trimming or checking content would be the kind of value inspection the class avoids. The bean reads Java fields, and the library assigns strings without trimming them. Text such as " " therefore probably reaches the bean unchanged and comes back the same way.

Here is one example. Suppose an entry arrives with formerlyOrderTime null, theTransferTime "" and createDate "2020-05-01 10:00:00". Today a screen that calls getTheTransferTime shows the label followed by an empty string. With the new lookup, firstTimeOf(THE_TRANSFER_TIME, CREATE_DATE) skips the empty transfer time and returns "2020-05-01 10:00:00". firstTimeOf(FORMERLY_ORDER_TIME) returns null. timeOf(THE_TRANSFER_TIME) returns "", exactly as stored.

Here is a second example, from a withdrawal entry. completeTime is "2020-05-02 09:30:00" and finalDateTime is null. firstTimeOf(FINAL_DATE_TIME, COMPLETE_TIME) returns the completeTime text unchanged. Reversing the order returns the same string, because completeTime comes first and is non-empty. The order only matters when more than one field has text.

Nothing outside the class has to change. The screens can move to the lookups later, one label at a time, because the plain getters remain. The moneyStr/money pair and fkName/operation have the same fallback shape, but they are not time fields. I leave them alone so that this stays one purpose.

A test should pin down several things. timeOf must return each of the five fields for its own constant, so a swapped case would be caught. firstTimeOf must respect the given order when two fields both have text, skip null and skip "", return null when everything it names is null or empty, and return null for an empty argument list. One more case should parse a JSON object through the same library and serialise it back, and check that no extra property appears.

@@ -2,12 +2,15 @@
  * Holds every field that a bill or ledger detail screen may show, all as text taken straight from
  * the reply. One class serves both kinds of entry, so any field can be null when that entry's kind
  * does not send it. No getter formats, converts or checks a value, and no field is derived from
- * another, so a screen shows exactly what arrived.
+ * another, so a screen shows exactly what arrived. A screen that names a time field, or wants the
+ * first non-empty one of several in its own order, can ask for it by name; that only chooses among
+ * the stored texts and never alters or formats them.
  */
 package com.dalrario.apilibrary.bean;
 
 /**
- * The detail of one bill or ledger entry.
+ * The detail of one bill or ledger entry. Time fields can also be read by name through
+ * {@link #timeOf(TimeField)} and {@link #firstTimeOf(TimeField...)}.
  */
 public class BillDetailBean {
     public String icon;
@@ -26,7 +29,8 @@
     /**
      * There are five separate time fields: formerlyOrderTime, createDate, finalDateTime,
      * theTransferTime and completeTime. A screen picks the ones it shows; none is filled from
-     * another here.
+     * another here. timeOf and firstTimeOf only choose among them when read; the stored texts stay
+     * as they arrived.
      */
     public String formerlyOrderTime;
     public String money;
@@ -39,6 +43,17 @@
      */
     public String orderStatus;
 
+    /**
+     * Names one of the five time fields, so a screen can pick a field without a chain of getters.
+     */
+    public enum TimeField {
+        FORMERLY_ORDER_TIME,
+        CREATE_DATE,
+        FINAL_DATE_TIME,
+        THE_TRANSFER_TIME,
+        COMPLETE_TIME
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -135,6 +150,30 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Returns the text of the named time field exactly as stored, or null if that field was not
+     * sent or no field is named.
+     */
+    public String timeOf(TimeField field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case FORMERLY_ORDER_TIME:
+                return formerlyOrderTime;
+            case CREATE_DATE:
+                return createDate;
+            case FINAL_DATE_TIME:
+                return finalDateTime;
+            case THE_TRANSFER_TIME:
+                return theTransferTime;
+            case COMPLETE_TIME:
+                return completeTime;
+            default:
+                return null;
+        }
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -142,4 +181,22 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Returns the first of the named time fields, in the order given, whose text is neither null
+     * nor empty. The text is returned exactly as stored. Returns null when every named field is
+     * null or empty, or when no field is named.
+     */
+    public String firstTimeOf(TimeField... fields) {
+        if (fields == null) {
+            return null;
+        }
+        for (TimeField field : fields) {
+            String value = timeOf(field);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
